The Play Games sign-in helper handles failures poorly when the user has actually tapped sign-in. A sign-in the user asks for always starts a fresh connect, even when the silent connect from onStart has already failed with a resolvable result, so the user waits for a second failure before the sign-in screen appears. A failure that no sign-in screen can fix, such as missing or outdated Google Play services, is reported only as onSignInFailed, and the user is never told why. If the sign-in screen cannot be launched, that failure goes unhandled. Sign-ins started by the user should open the screen straight away where possible and explain unfixable errors. Silent connects must stay quiet.

Today the helper has one piece of state linking its paths, mUserInitiatedSignIn. onStart clears it and connects. beginUserInitiatedSignIn sets it and connects. onConnectionFailed opens the sign-in screen only when the flag is set and the result has a resolution. In every other case it calls mListener.onSignInFailed. The ConnectionResult is used inside that one callback and then dropped.

That causes three weaknesses. First, the common case is wasteful. When the silent connect from onStart fails with a resolvable result, onSignInFailed fires. The game shows its sign-in button, and the user taps it. beginUserInitiatedSignIn then calls mGamesClient.connect() again, waits for the same failure, and only then opens the screen. The first result already held the resolution and could have opened the screen directly.

Second, when the user asked for sign-in and the failure has no resolution, nothing explains it. onConnectionFailed falls into the else branch and calls onSignInFailed, and the user sees nothing. Examples are a missing or outdated Google Play services, or a network error. The same happens after the user has gone through the sign-in screen with RESULT_OK: onActivityResult reconnects, and a non-resolvable failure of that reconnect is just as silent.

Third, startResolutionForResult declares IntentSender.SendIntentException, and the present call does not handle it. If the pending sign-in screen cannot be sent, the user's request has no way forward.

I want one coherent behaviour for sign-ins the user starts, and I don't want to touch the silent path. I keep the last failure in a new field, mConnectionResult. onConnectionFailed sets it, and onConnected, onStart and onStop clear it. onStop clears it because its resolution belongs to the connection cycle that just ended. When beginUserInitiatedSignIn finds a stored result with a resolution, it clears the stored result and starts the resolution directly, without connecting. Otherwise it behaves as today: it sets mUserInitiatedSignIn and connects. I deliberately do not reuse a stored result that has no resolution. Such failures are often transient, like a network error, and a fresh connect when the user taps is the right retry. If that connect fails again, the user now gets an explanation.

For the explanation I add a second boolean, mReportErrors. It means the outcome of the current connect matters to the user. beginUserInitiatedSignIn sets it when it connects. onActivityResult sets it before the reconnect that follows RESULT_OK. onStart clears it, so the silent connect stays silent. onConnectionFailed reads the flag once and clears it at once, because it belongs to the connect that just failed. The flag cannot leak into a later silent connect. If the failure is reported rather than resolved, has no resolution, and the flag was set, a dialog comes up before onSignInFailed is called.

I considered reusing mUserInitiatedSignIn for this instead of adding a second flag. It does not work. That flag is cleared when the screen opens, on purpose, so that a failing reconnect after the screen cannot open it again. The reconnect after RESULT_OK is exactly the case where I still want an error explained. So "may open the screen" and "should explain errors" are different facts and need separate state. The existing example comment in onConnectionFailed stays true. When the reconnect after the screen fails resolvably again, the flag is false, so onSignInFailed is called and the screen does not reopen. The field comment also stays true: beginUserInitiatedSignIn is still the only setter, and one request still opens the screen at most once.

The dialog comes from GooglePlayServicesUtil.getErrorDialog with a new request code, RC_UNUSED. onActivityResult ignores any code other than RC_SIGN_IN, so its result passes through the Activity unchanged. getErrorDialog probably returns null for codes it has no dialog for. In that case I build a plain AlertDialog that names the error code, with an OK button. I skip showing anything when mActivity.isFinishing(), because showing a dialog on a finishing Activity leaks a window. mActivity is the Activity passed to the latest onStart, so the dialog attaches to the current screen, just as the resolution does.

Both places that open the screen now go through one private method, startResolution. It also catches SendIntentException. In the catch I set mReportErrors and connect again, and the fresh result decides what happens next. There is no loop. mUserInitiatedSignIn is false by then in both paths. On the failure path it was cleared just before; on the stored-result path beginUserInitiatedSignIn never set it. A resolvable failure of that reconnect therefore ends in onSignInFailed and is stored, and a further tap tries its resolution. A non-resolvable one is explained.

The onActivityResult comment gains a note that the reconnect after RESULT_OK explains errors. The cancel branch is unchanged: it still calls onSignInFailed at once and shows nothing, since the user chose to cancel. The header comment of the file gets a sentence about the kept failure and the dialogs.

Here are two examples. Suppose onStart's connect fails with a resolvable sign-in-required result, and the user taps sign-in. Now: onSignInFailed, then connect(), a second failure, and then the screen. After the change: onSignInFailed and the result is stored; the tap opens the screen at once, with no second connect. Second example: the user taps sign-in while Play services needs an update, so the result has no resolution. Now: onSignInFailed and nothing visible. After the change: mReportErrors is true, hasResolution is false, getErrorDialog probably offers the update, and then onSignInFailed. The same failure from onStart's silent connect still yields only onSignInFailed, because mReportErrors was cleared there.

For callers, the listener interface and every public method keep their signatures. onSignInSucceeded and onSignInFailed are still called in the same cases, and RC_SIGN_IN keeps its value. A tap after a resolvable silent failure now opens the screen without an intermediate connect, so no connection callback fires before the screen. A user-driven failure without a resolution now shows a dialog before onSignInFailed. A new package-visible constant exists for the dialog's request code.

A test should pin down several cases. A silent resolvable failure followed by beginUserInitiatedSignIn starts the resolution without calling connect. A silent non-resolvable failure followed by beginUserInitiatedSignIn connects again. A user-driven non-resolvable failure shows a dialog, and the same failure after onStart does not. A resolvable failure after RESULT_OK calls onSignInFailed and does not reopen the screen. A SendIntentException leads to exactly one reconnect. onConnected after a failure leaves nothing stored for the next tap.

@@ -4,17 +4,23 @@
  * the listener that the callbacks use. onStart connects silently, and a failure then only calls
  * onSignInFailed. A connection begun by beginUserInitiatedSignIn that fails with a resolution
  * instead opens the sign-in screen under RC_SIGN_IN, and onActivityResult reconnects when that
- * screen returns RESULT_OK. mUserInitiatedSignIn is the state that joins these paths.
+ * screen returns RESULT_OK. mUserInitiatedSignIn is the state that joins these paths. The last
+ * failure is kept, so a later user sign-in can open its sign-in screen without connecting again,
+ * and a failure the user asked about that no screen can fix is explained in a dialog.
  */
 package com.welnozo.framework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.GamesClient;
 
 /**
@@ -35,9 +41,25 @@
 	 */
 	static final int RC_SIGN_IN = 9001;
 
+	/**
+	 * Request code of the Google Play services error dialogs; their result is not needed, so
+	 * onActivityResult ignores it like any other foreign code.
+	 */
+	static final int RC_UNUSED = 9002;
+
 	private Activity mActivity;
 	private GameHelperListener mListener;
 	private GamesClient mGamesClient;
+	/**
+	 * The last failed connect, kept until the next success, onStart or onStop, so that a sign-in
+	 * the user asks for later can open its sign-in screen without connecting again.
+	 */
+	private ConnectionResult mConnectionResult;
+	/**
+	 * Set for a connect whose outcome the user is waiting on; onConnectionFailed reads and clears
+	 * it, and explains a failure without a resolution only while it is set.
+	 */
+	private boolean mReportErrors = false;
 	/**
 	 * beginUserInitiatedSignIn is the only place that sets it, and onStart and the first
 	 * resolvable failure clear it, so one user request opens the sign-in screen at most once.
@@ -77,11 +99,15 @@
 		// The flag is cleared so that a failure of this automatic connect never opens the sign-in
 		// screen.
 		mUserInitiatedSignIn = false;
+		mReportErrors = false;
+		mConnectionResult = null;
 		mGamesClient.connect();
 	}
 
 	public void onStop() {
 		debugLog("onStop: disconnecting");
+		// A kept failure belongs to the connection that ends here.
+		mConnectionResult = null;
 		mGamesClient.disconnect();
 	}
 
@@ -90,8 +116,18 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
+		if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+			// The last connect already failed with a resolution, so the sign-in screen opens at
+			// once instead of waiting for the same failure again.
+			debugLog("beginUserInitiatedSignIn: resolving the earlier failure");
+			ConnectionResult result = mConnectionResult;
+			mConnectionResult = null;
+			startResolution(result);
+			return;
+		}
 		debugLog("beginUserInitiatedSignIn: connecting");
 		mUserInitiatedSignIn = true;
+		mReportErrors = true;
 		mGamesClient.connect();
 	}
 
@@ -101,8 +137,10 @@
 		}
 		debugLog("onActivityResult: sign-in result " + response);
 		// On RESULT_OK the client connects again and onConnected or onConnectionFailed reports the
-		// outcome; a cancel or any other result code reports failure at once.
+		// outcome, explaining a failure without a resolution; a cancel or any other result code
+		// reports failure at once.
 		if (response == Activity.RESULT_OK) {
+			mReportErrors = true;
 			mGamesClient.connect();
 		} else {
 			mListener.onSignInFailed();
@@ -118,6 +156,8 @@
 		debugLog("onConnected: signed in");
 		// This fires on every successful connect, whether silent, started by the user or following
 		// the sign-in screen.
+		mConnectionResult = null;
+		mReportErrors = false;
 		mListener.onSignInSucceeded();
 	}
 
@@ -129,16 +169,54 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result.getErrorCode());
+		// The failure is kept for a later beginUserInitiatedSignIn, and the error flag is read
+		// once, since it belongs to this connect only.
+		mConnectionResult = result;
+		boolean reportError = mReportErrors;
+		mReportErrors = false;
 		// Example: the user taps sign-in and the connect fails with a resolvable result; the flag
 		// is true, so it is cleared and the screen opens. If the reconnect after that screen fails
 		// again, the flag is now false, so onSignInFailed is called and the screen does not open
 		// again.
 		if (mUserInitiatedSignIn && result.hasResolution()) {
 			mUserInitiatedSignIn = false;
-			debugLog("onConnectionFailed: starting the sign-in screen");
+			mConnectionResult = null;
+			startResolution(result);
+		} else {
+			// A failure the user is waiting on that no sign-in screen can fix, such as missing or
+			// outdated Google Play services, is explained before the listener hears of it.
+			if (reportError && !result.hasResolution()) {
+				showErrorDialog(result.getErrorCode());
+			}
+			mListener.onSignInFailed();
+		}
+	}
+
+	private void startResolution(ConnectionResult result) {
+		debugLog("startResolution: starting the sign-in screen");
+		try {
 			result.startResolutionForResult(mActivity, RC_SIGN_IN);
-		} else {
-			mListener.onSignInFailed();
-		}
+		} catch (IntentSender.SendIntentException e) {
+			// The sign-in screen could not be launched, so the client connects again and the fresh
+			// result decides what happens; the flag is false here, so the screen is not retried.
+			debugLog("startResolution: could not start the sign-in screen, connecting again");
+			mReportErrors = true;
+			mGamesClient.connect();
+		}
+	}
+
+	private void showErrorDialog(int errorCode) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_UNUSED);
+		if (dialog == null) {
+			// Google Play services has no dialog of its own for this code, so a plain one names it.
+			dialog = new AlertDialog.Builder(mActivity)
+					.setMessage("Could not sign in (error " + errorCode + ").")
+					.setNeutralButton(android.R.string.ok, null)
+					.create();
+		}
+		dialog.show();
 	}
 }
